Restarting a section load always cancels whatever load is already running and begins again from nothing. That is right for a deliberate retry, but a screen that only wants to be sure a load is under way has no gentler choice: firing the restart repeatedly throws away progress each time and can keep the section from ever finishing. Offer a restart under action code 4 that does nothing while the view model's current load job is still active and otherwise restarts as usual. Codes 0 to 3, and any other code that restarts today, must behave as they do now.

The restart path reads viewModel.loadJob and, if it is not null, calls loadJob.cancel(null) without asking what state the job is in. According to the class comment, it then bumps the request token, clears paging state, resets the UI state and starts a new request. A load that is almost done is therefore treated exactly like one that failed long ago. For a user pressing retry that is reasonable. For a caller that only means "make sure something is loading", it is wasteful, and if the trigger fires faster than a load completes, each call kills the one before it.

The class already picks its behaviour by action code, so another code is the natural shape for this. SectionMoreComposable creates these actions with codes 0, 1, 2 and 3, and 3 is the one that restarts. I leave 3 alone, because an unconditional restart is what that caller gets today and it is the right meaning for an explicit reload. Code 4 currently means the same as 3, simply because every code without a case of its own restarts. Giving it a narrower meaning is a change in principle, but the composable does not pass it; a quick search for other users of the class is still worth doing.

The number should have a name, since a bare 4 at a call site says nothing. I add RESTART_IF_IDLE as a public constant and keep the constructor as it is, so callers go on passing an int. I considered a boolean constructor parameter, but it would be meaningless for codes 0, 1 and 2, and it would make two ways of choosing behaviour where one is enough.

The decision itself fits in a small private method, keepsRunningLoad, which takes the job and answers true only when the action is RESTART_IF_IDLE, the job is not null and loadJob.isActive() holds. Null has to count as idle, because the present null check shows that loadJob may be unset. Job.isActive() is false for a completed job and also for one that has been cancelled but is still winding down. Both should allow a restart, since neither is going to deliver a usable section, so a plain null test would not be enough.

Where the check sits matters more than its wording. It goes directly after loadJob is read and before the cancel, so the early return happens before the restart has cancelled or reset anything. If it came later, the token might already have moved on, and the running load would probably find its own token stale and drop its result. Returning unit there matches what the other actions return, so the caller sees an ordinary completed call.

Take code 4 with an active job. Today loadJob is not null, cancel(null) is called and the restart goes ahead. With the check, keepsRunningLoad gives true, b() returns unit and the job carries on with the requestId it was given. Take code 4 with loadJob null: the method gives false, the cancel is skipped as it is now, and a restart follows. With code 3 and an active job the first comparison already fails, so the job is cancelled and replaced just as before.

There is one limit. The section branch stores its new job in viewModel.loadJob, so that load is recognised. The class comment says a restart may start a language request instead, and whether that request also ends up in loadJob still has to be checked. If it does not, code 4 on a language page simply restarts as code 3 does, which is no worse than today. I word the class comment in terms of loadJob so that it promises no more than that, and the comment where the job is stored gains its second reason.

A test should pin down four cases for code 4: an active job is not cancelled and the request token stays put, while a null, a completed and a cancelled job each lead to a restart. A fifth case should hold code 3 to cancelling an active job, because that is the behaviour most easily lost if someone later merges the two codes.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four actions for a SectionMoreActivity, chosen by the action code: 0 calls a().c()
+ * Runs one of five actions for a SectionMoreActivity, chosen by the action code: 0 calls a().c()
  * on the activity, 1 and 2 set loadingState to true or false, and any other code restarts loading
- * of the section in the activity's ContentViewModel. The restart bumps the view model's request
+ * of the section in the activity's ContentViewModel. Code 4 (RESTART_IF_IDLE) is the one restart
+ * that gives way: while the view model's loadJob is active it does nothing, and otherwise it
+ * restarts like the rest. The restart bumps the view model's request
  * token, clears paging state, resets the UI state and starts either a language request or a
  * LoadSectionCoroutine with the new token.
  */
@@ -16,12 +18,25 @@
 import com.example.lormetro.SectionMoreActivity;
 
 public final class SectionMoreAction implements a7.a_2 {
+    // Action code for a restart that leaves an active viewModel.loadJob alone. Use it to make sure
+    // a load is under way; use 3 to start over no matter what is running.
+    public static final int RESTART_IF_IDLE = 4;
+
     public final int action;
     public final SectionMoreActivity activity;
 
     public SectionMoreAction(SectionMoreActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True when this action must not disturb the given job. A null job counts as idle, and so does
+    // one that has completed or been cancelled, because isActive() is false for both.
+    private boolean keepsRunningLoad(kotlinx.coroutines.Job loadJob) {
+        if (this.action != RESTART_IF_IDLE) {
+            return false;
+        }
+        return loadJob != null && loadJob.isActive();
     }
 
     @Override
@@ -54,6 +69,11 @@
                 SectionMoreUiState currentState = (SectionMoreUiState) state.getValue();
                 
                 kotlinx.coroutines.Job loadJob = viewModel.loadJob;
+                // Must come before the cancel and the token change below: the running load goes on
+                // with the token it was started with.
+                if (keepsRunningLoad(loadJob)) {
+                    return unit;
+                }
                 if (loadJob != null) {
                     loadJob.cancel(null);
                 }
@@ -99,7 +119,8 @@
                                     new LoadSectionCoroutine(
                                             viewModel, requestId, sectionKey, null),
                                     2);
-                    // Stored so the next restart reaches this job through viewModel.loadJob.
+                    // Stored so the next restart reaches this job through viewModel.loadJob, either
+                    // to cancel it or, for RESTART_IF_IDLE, to see whether it is still active.
                     viewModel.loadJob = newJob;
                 }
                 return unit;
